The ETC and DELIVERY_TRACK pages lose the user's place whenever the screen's view is rebuilt. After returning from another screen or rotating the device, the start address loads again, however far the user had gone. The old page is never shut down either. We want these pages to come back where the user left them, including after the system recreates the app, without risking oversized saved state. The old page should end with its view, and load requests arriving while there is no view should be ignored. Terms pages keep loading as today.

The last block of onViewCreated calls setupWebView on binding.infoWebview and then picks an address by type: navArgs.url for ETC, or the base sub-domain plus /app/delivery for DELIVERY_TRACK. Nothing there asks whether the user has already been on this screen. Every run of onViewCreated therefore starts the page from its first address.

That matters because a fragment's view is shorter-lived than the fragment. When navigation puts another destination on top, the view is destroyed and the fragment instance stays on the back stack. On return, onCreateView and onViewCreated run again with a new WebView. The class comment says page scripts can call moveToSemoPage, which probably leads to exactly this kind of navigation, so a page can cause its own loss. Rotation has the same effect, except that the fragment instance is replaced too.

Take an ETC page where the user follows two links, from the start page to page A and then to page B, and then opens another screen and comes back. Under the present lines the new WebView gets loadUrl(navArgs.url), so the user sees the start page and the history holds only that entry. With the new lines, the state captured in onDestroyView goes to restoreState, the history again holds the start page, A and B, and B is the current entry.

WebView already offers the right tool in saveState and restoreState, so I prefer them to remembering only an address. An address alone would bring back B but drop the entries behind it, and a page script that steps back would then have nowhere to go. The address is still useful as a fallback, so capturePage stores it in the same Bundle under its own key.

Two situations need the state, and they need it in different places. While the fragment waits on the back stack its instance survives, so a pageState field is enough and no size limit applies. When the instance itself is replaced, the state has to travel through onSaveInstanceState and be read in onCreate, which today only calls super.

onSaveInstanceState can also run while the fragment has no view. In that case binding either refers to a WebView that is already destroyed or, if the fragment was recreated while still on the back stack, was never set. I therefore capture from the WebView only when view is not null. Otherwise pageState already holds the right value, either from onDestroyView or from onCreate, and it is passed on unchanged.

Saved instance state passes through a binder transaction with a limited buffer that the whole app shares, and a long web history can grow large. Putting it in without a check could crash the app while it goes to the background, which is worse than losing the page. So I measure the Bundle by writing it to a Parcel and accept at most 256 * 1024 bytes, which is 262144. A state of 100000 bytes is saved whole. A state of 300000 bytes is replaced by a Bundle that holds only the current address, so the user still returns to B but without the earlier entries. If even that Bundle is too large, nothing is saved and the start address loads as it does today.

The limit also applies on rotation, where the state might never leave the process. I accept that, because onSaveInstanceState does not reliably know why it is being called, and the fallback still shows the right page.

The terms types stay out of this. The present block has no branch for them, so their content arrives by another route, probably through inWebViewModel. Restoring a page underneath that load would make the two compete for the same WebView. capturePage returns null for every type other than ETC and DELIVERY_TRACK, so restorePage returns false for terms, and loadFirstPage does nothing for them, just as the present branches do nothing.

Order matters in onViewCreated. setupWebView has to stay first, because settings, clients and the script bridge are not part of what saveState stores, and the restored page needs them as much as a fresh one does. restoreState should also run on a WebView that has not loaded anything yet, which holds here because loadFirstPage runs only when restorePage returns false. If the user leaves before the first page has committed, saveState probably returns null, and the next view then loads the start address, which is the correct result.

Once the page moves to a new WebView, the old one must not go on living. Nothing in the present lines ends it, so a page with timers can keep running scripts after its view is gone and can still reach the fragment through the bridge. onDestroyView captures first, then detaches the WebView from its parent and calls destroy, because the platform asks for a WebView to be out of the view tree before it is destroyed. Nulling binding instead would only drop a reference, and the page would still end at an unpredictable time.

Destroying the WebView has a consequence for loadPage, which today checks only that url is not empty. A late caller, for example a load that finishes after the user has left, would reach a destroyed WebView. loadPage therefore also requires view to be non-null. Before the first view exists, the call currently fails on the uninitialised binding, and it will now be ignored like an empty url. The class comment has to say so, since it currently lists loadPage among the calls that work only once the view exists.

A restored page is fetched again rather than redrawn from memory, because saveState keeps the navigation entries and not the rendered content. Form input kept only by page scripts is therefore probably lost. A page that was the result of a form post may not come back cleanly, and that still has to be checked by hand on the delivery page.

A test should open an ETC page, move to a second page, navigate away and return, and then check that the second page is current and the first is still in the history. The same check belongs after activity recreation, including recreation while the fragment sits on the back stack. A further case should use a state above 262144 bytes and expect the current address to load, and one should confirm that a terms type saves nothing. A last one should call loadPage after the view is destroyed and expect no exception.

@@ -5,13 +5,19 @@
  * the two client objects and exposes this fragment to page scripts as "SemoBridge", so
  * showToastMessage and moveToSemoPage can be called from JavaScript. The back press either steps
  * back in the page history or leaves the screen, depending on the type. binding is set in
- * onCreateView and navController in onViewCreated, so loadPage, moveBack and the bridge calls only
- * work once the view has been created.
+ * onCreateView and navController in onViewCreated, so moveBack and the bridge calls only work once
+ * the view has been created; loadPage is ignored while there is no view.
+ *
+ * The WebView lives only as long as the fragment's view. For ETC and DELIVERY_TRACK its page history
+ * is captured into pageState before the WebView is destroyed, and the next view continues from
+ * there instead of the start url. pageState also goes through the saved instance state, so the page
+ * survives a recreation of the activity or the process. Terms are loaded again for every view.
  */
 package com.fenvovik.semo.ui.screen.inweb
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,19 @@
 class InWebBrowerFragment: Hilt_InWebBrowerFragment() {
     companion object {
         const val ZERO = 0
+
+        /** Key of the captured page inside the fragment's saved instance state. */
+        private const val KEY_PAGE_STATE = "inweb_page_state"
+
+        /** Key of the current page's url inside the captured page itself. */
+        private const val KEY_PAGE_URL = "inweb_page_url"
+
+        /**
+         * Largest captured page, in bytes, that is put into the saved instance state. The state of
+         * the whole app shares one limited binder transaction, and a long page history could
+         * exceed it.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
     }
 
     /**
@@ -68,6 +87,12 @@
     val inWebViewModel: InWebViewModel by viewModels()
 
     private lateinit var binding: FragmentWebcomposeBinding
+
+    /**
+     * Page history captured from the last WebView, or null when there is nothing to continue from.
+     * It bridges the time between two views of this fragment, e.g. while it is on the back stack.
+     */
+    private var pageState: Bundle? = null
 
     val navArgs: InWebBrowerFragmentArgs by navArgs()
 
@@ -137,8 +162,9 @@
 
     /** Opens [url] in the page view. */
     fun loadPage(url: String) {
-        // An empty url is ignored rather than loaded.
-        if (url.isNotEmpty()) binding.infoWebview.loadUrl(url)
+        // An empty url is ignored rather than loaded. Without a view there is no usable WebView:
+        // the previous one has been destroyed in onDestroyView.
+        if (url.isNotEmpty() && view != null) binding.infoWebview.loadUrl(url)
     }
 
     /** Leaves the browser. */
@@ -166,6 +192,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set after a recreation; a fragment returning from the back stack still has its field.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,14 +239,92 @@
         }
 
         binding.infoWebview.let {
-            // Setup must run before loadUrl so that the first load already uses these settings,
-            // clients and the bridge.
+            // Setup must run before the page is restored or loaded, so that it already uses these
+            // settings, clients and the bridge; none of them are part of the captured page.
             it.setupWebView()
-            if (navArgs.type == InWebType.ETC) {
-                it.loadUrl(navArgs.url)
-            } else if (navArgs.type == InWebType.DELIVERY_TRACK) {
-                it.loadUrl(StringConstants.BASE_SUB_DOMAIN + "/app/delivery")
-            }
+            if (!it.restorePage()) {
+                it.loadFirstPage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and pageState already holds the page to keep.
+        if (view != null) {
+            pageState = binding.infoWebview.capturePage()
+        }
+        val fullPage = pageState ?: return
+        // When the whole history is too large, the current url alone still brings the user back to
+        // the same page.
+        val urlOnly = Bundle().apply {
+            putString(KEY_PAGE_URL, fullPage.getString(KEY_PAGE_URL))
+        }
+        listOf(fullPage, urlOnly).firstOrNull { it.fitsSavedState() }?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.infoWebview.let {
+            // The page has to be captured first, a destroyed WebView has no history left.
+            pageState = it.capturePage()
+            it.release()
+        }
+        super.onDestroyView()
+    }
+
+    /** Loads the start url of the type; terms have none, they come from inWebViewModel. */
+    private fun WebView.loadFirstPage() {
+        if (navArgs.type == InWebType.ETC) {
+            loadUrl(navArgs.url)
+        } else if (navArgs.type == InWebType.DELIVERY_TRACK) {
+            loadUrl(StringConstants.BASE_SUB_DOMAIN + "/app/delivery")
+        }
+    }
+
+    /**
+     * Returns the page history together with the current url, or null when nothing has been loaded
+     * yet. Terms are never captured, because they are loaded again for every view and would
+     * compete with a restored page.
+     */
+    private fun WebView.capturePage(): Bundle? {
+        if (navArgs.type != InWebType.ETC && navArgs.type != InWebType.DELIVERY_TRACK) return null
+        val state = Bundle()
+        if (saveState(state) == null) return null
+        state.putString(KEY_PAGE_URL, url)
+        return state
+    }
+
+    /**
+     * Continues from pageState and returns whether a page is being shown. The url is used when the
+     * history was too large to be saved or cannot be restored.
+     */
+    private fun WebView.restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = restoreState(state)
+        if (history != null && history.size > 0) return true
+        val lastUrl = state.getString(KEY_PAGE_URL) ?: return false
+        loadUrl(lastUrl)
+        return true
+    }
+
+    /** Ends the page, so its scripts stop running and can no longer call the bridge. */
+    private fun WebView.release() {
+        stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        (parent as? ViewGroup)?.removeView(this)
+        destroy()
+    }
+
+    /** Measures the parcelled size, which is what counts for the saved instance state. */
+    private fun Bundle.fitsSavedState(): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 }
